When replacing or deleting a site's cached payment methods fails, the database exception arrives without any context from this DAO. It does not say which site was being written, whether the delete or an insert failed, or which entry in the list was rejected. Please make these failures carry that information, so that a stack trace is enough to locate the bad entry. Callers must still receive the same exception, with its own type and message, and cancellation must pass through untouched. Do not put the contents of a payment method into the error text.

storePaymentMethods first calls deletePaymentMethodsBySiteId and then inserts each entry through paymentMethods.forEach { insert(it) }. Neither step handles a failure, so whatever the database throws travels up unchanged. That exception can describe a violated constraint, but it knows nothing about the siteId argument or the position in the list. Both are known at the point of failure, and both are lost there.

The position matters most. All entries go through the same insert call, so a stack trace looks the same whether the first or the last entry was rejected. deletePaymentMethodsBySiteId has a similar gap: its statement binds siteId as an argument, so nothing in this code puts the value into an error. The repository calls both functions, and deletePaymentMethodsBySiteId also on its own, so the delete needs its context whether or not it runs as part of a store.

The obvious fix is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that because it changes the type callers receive. A catch clause for a constraint violation somewhere above would silently stop matching, and whether one exists would still have to be checked. Instead, I attach the context to the original exception with addSuppressed and rethrow that same object. Its type, message and cause stay as they are, and a printed stack trace includes the suppressed entry. The cost is that code which logs only the exception's message does not show the new text.

Both places need the same handling, so it goes into one small private inline helper in the companion object, which is empty today. Because the helper is inline, the suspending calls to countRows and insert can stay inside its block without the helper being a suspend function. The context is passed as a lambda, so the text is built only when something has failed. I put the delete's context inside deletePaymentMethodsBySiteId rather than around its call in storePaymentMethods. That way a direct call is covered too, and a delete that fails during a store is described exactly once.

Take siteId 7 with three payment methods, where the second insert violates a constraint. Today the constraint exception comes out with only the database's own message, and neither 7 nor the second position appears. With the new code the same exception comes out, and its single suppressed exception reads "Failed to insert payment method 2 of 3 for site 7". If the delete for site 7 fails instead, the suppressed text is "Failed to delete payment methods of site 7 and site-agnostic ones", and no insert is attempted.

Cancellation needs its own branch. These are suspend functions, and CancellationException is itself an Exception, so a general catch would label an ordinary cancellation as a failed insert. I rethrow it first, with nothing attached, which needs one import from kotlinx.coroutines. Rethrowing in every branch also matters for @Transaction: the exception has to leave storePaymentMethods for the transaction to be rolled back, so swallowing it or moving on to the next entry is not an option.

The text names a position and a total, not the entity. A payment method is probably data that should not end up in logs, and the position is enough to find the entry in the list the caller passed in. I count from one so that "2 of 3" reads naturally. An empty list still runs only the delete, and a successful run inserts in the same order as before. I also write out the Int return type of the delete, which is what countRows already gives it.

A test should make the second of three inserts fail, then check that the thrown exception keeps its type and message and has exactly one suppressed exception with the expected text. A second test should fail the delete, both directly and through storePaymentMethods, and expect one suppressed entry each time. A third should cancel during an insert and check that the CancellationException has nothing suppressed.

@@ -9,6 +9,7 @@
 
 import kotlin.Pair
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -51,19 +52,26 @@
 
     /**
      * Delete all payment methods for a specific site and site-agnostic methods (site_id = 0).
+     *
+     * If the delete fails, the exception carries a suppressed exception that names the site.
      */
-    suspend fun deletePaymentMethodsBySiteId(siteId: Int) =
-        countRows(
-            RawSqlQuery(
-                "DELETE FROM $tableName WHERE site_id = (?) OR site_id = 0",
-                arrayOf(siteId)
+    suspend fun deletePaymentMethodsBySiteId(siteId: Int): Int =
+        withFailureContext({ "Failed to delete payment methods of site $siteId and site-agnostic ones" }) {
+            countRows(
+                RawSqlQuery(
+                    "DELETE FROM $tableName WHERE site_id = (?) OR site_id = 0",
+                    arrayOf(siteId)
+                )
             )
-        )
+        }
 
     /**
      * Store payment methods, replacing any existing entries.
      * This method atomically deletes existing payment methods for the site and
      * site-agnostic methods (site_id = 0) before inserting new ones.
+     *
+     * If an insert fails, the exception carries a suppressed exception that names the site and the
+     * position of the rejected entry in [paymentMethods], counted from 1.
      */
     @Transaction
     open suspend fun storePaymentMethods(
@@ -74,7 +82,13 @@
         // Site-agnostic rows (site_id = 0) are removed as well and survive only if they are in the
         // new list. An empty list leaves none.
         deletePaymentMethodsBySiteId(siteId)
-        paymentMethods.forEach { insert(it) }
+        paymentMethods.forEachIndexed { index, paymentMethod ->
+            withFailureContext({
+                "Failed to insert payment method ${index + 1} of ${paymentMethods.size} for site $siteId"
+            }) {
+                insert(paymentMethod)
+            }
+        }
     }
 
     /**
@@ -103,5 +117,19 @@
     abstract suspend fun deleteAll()
 
     companion object {
+        /**
+         * Runs [block] and, if it fails, attaches the text from [context] as a suppressed exception.
+         * The original exception is rethrown, so callers still see its own type and message.
+         */
+        private inline fun <T> withFailureContext(context: () -> String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed write.
+                throw e
+            } catch (e: Exception) {
+                e.addSuppressed(IllegalStateException(context()))
+                throw e
+            }
     }
 }
